On devices below API 29, tapping "download" in the bot card image viewer without the write-storage permission only shows the permission prompt. Granting it does nothing, so the user has to find the menu and tap download a second time. The download should go ahead by itself once the user grants the permission, and it should fetch the image that was showing when they tapped. If the user denies the permission, or the result is for some other request, nothing should be downloaded. The activity needs one entry point, `onRequestPermissionsResult`, where it can pass the result on.

Today the download branch of `onMenuItemClick` has three arms. From API 29 up it downloads at once. Below that, if `ColorHolder.checkPermission` reports the permission as not granted, it calls `this.activity.requestPermissions` with request code 401 and stops. Otherwise it downloads. Nothing in the listener remembers that a download was asked for. When the grant arrives, nobody acts on it, and the tap that caused the prompt is simply lost. The header comment says the same thing: if the permission is missing, download "only requests it".

The missing piece is a small amount of state plus a way back in. When the permission is missing, I record a pending download, request the permission as before, and expose a public method the activity can forward its permission result to. If the request code matches and the first grant result is `PackageManager.PERMISSION_GRANTED`, that method runs the download. The activity probably already overrides its own permission callback or can do so easily. Wiring the call in there is separate work that still has to be done. This listener is the right place for the state because it already owns the request and the download.

I capture the URL and file name at tap time rather than reading `ViewBotCardImageActivity.B` and `C` again when the grant comes back. These are static fields, and they may change if another card image is opened while the system dialog is up. The user agreed to download the image they were looking at when they tapped. A separate boolean marks the pending state, so a null file name is not mistaken for "nothing pending". If `C` was null at tap time, the later download still runs through `NullChecks.checkParameterNotNull(outputFileName, "outputFileName")`. It fails the same way a direct tap fails today, instead of being dropped silently.

The two download arms and the new resume path would otherwise repeat the same four lines: the `ImageLoader.crossFadeFactory` read, the two null checks in the same order, and the `ImageLoader.downloadImage` call. I move them into one private `startDownload(imageUrl, outputFileName)`. It keeps that order, so the direct paths behave exactly as before. The literal 401 becomes a public constant `STORAGE_PERMISSION_REQUEST` with the same value. That keeps the request code the activity sees unchanged and lets callers compare against it.

The resume method returns false for any other request code and leaves the pending state alone, so the activity can route results it does not own elsewhere. For code 401 it always clears the pending state first, then downloads only if there was a pending request and the grant array is non-null and non-empty with its first entry granted. A denial or an empty result, which the platform can deliver when the dialog is dismissed, clears the state and downloads nothing. A repeated tap while the prompt is pending overwrites the remembered image, so the latest tap wins. If the result arrives twice, only the first can trigger a download.

Here is one example: API 28, permission not granted, `B` = "img-a", `C` = "card.png". Today the tap shows the prompt with code 401. The grant produces no download, and a second tap is needed. With the change, the tap stores "img-a" and "card.png" and shows the same prompt. Forwarding code 401 with grant results {0} calls `startDownload("img-a", "card.png")`, and the method returns true. Forwarding 401 with {-1} downloads nothing and also returns true. Forwarding code 7 returns false and keeps the pending image.

The share branch and the `return false` at the end of `onMenuItemClick` stay as they are. The header comment and the inline comment in the permission arm need to describe the resume behaviour instead of "only requests it". I add the `PackageManager` import for the grant constant.

Tests should pin down the following. A grant after a missing-permission tap downloads the URL and file name captured at tap time, even if `B` and `C` changed in between. A denial or an empty grant array downloads nothing and clears the pending state. An unrelated request code returns false and does not consume the pending download. A 401 result with no pending tap does nothing. The direct paths still call `ImageLoader.downloadImage` with a null third argument.

@@ -3,10 +3,12 @@
  * and download hands it to ImageLoader. Both actions read the static ViewBotCardImageActivity
  * fields B and C and pass them on as the URL and the file name, so they need to be set before a
  * tap. Below API 29, download first checks the write-storage permission. If that permission is
- * missing, it only requests it.
+ * missing, it requests it and remembers the image; the download then runs once the activity hands
+ * the grant to onRequestPermissionsResult.
  */
 package app.chat;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.view.MenuItem;
@@ -25,7 +27,15 @@
 import support.NullChecks;
 
 public final class ImageMenuListener implements Toolbar.OnMenuItemClickListener {
+    /** Request code used when asking for the write-storage permission before a download. */
+    public static final int STORAGE_PERMISSION_REQUEST = 401;
+
     public final ViewBotCardImageActivity activity;
+
+    // Image captured at the tap that triggered the permission prompt, kept until the result comes.
+    private boolean downloadPending;
+    private String pendingImageUrl;
+    private String pendingFileName;
 
     public ImageMenuListener(ViewBotCardImageActivity activity) {
         this.activity = activity;
@@ -51,27 +61,49 @@
         } else if (item.getItemId() == R.id.download_image) {
             // API 29 and above skip the storage-permission check and download directly.
             if (Build.VERSION.SDK_INT >= 29) {
-                String imageUrl = ViewBotCardImageActivity.B;
-                String outputFileName = ViewBotCardImageActivity.C;
-                DrawableCrossFadeFactory drawableCrossFadeFactory2 = ImageLoader.crossFadeFactory;
-                NullChecks.checkParameterNotNull(this.activity, "context");
-                NullChecks.checkParameterNotNull(outputFileName, "outputFileName");
-                ImageLoader.downloadImage(this.activity, imageUrl, null, outputFileName);
+                startDownload(ViewBotCardImageActivity.B, ViewBotCardImageActivity.C);
             } else if (ColorHolder.checkPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                // Without the permission nothing is downloaded on this tap; only the prompt with
-                // request code 401 is shown.
-                this.activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 401);
+                // Without the permission nothing is downloaded on this tap; the image is remembered
+                // and the prompt with request code 401 is shown. The download resumes once the
+                // grant is passed to onRequestPermissionsResult.
+                this.downloadPending = true;
+                this.pendingImageUrl = ViewBotCardImageActivity.B;
+                this.pendingFileName = ViewBotCardImageActivity.C;
+                this.activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST);
             } else {
-                String imageUrl = ViewBotCardImageActivity.B;
-                String outputFileName = ViewBotCardImageActivity.C;
-                DrawableCrossFadeFactory drawableCrossFadeFactory3 = ImageLoader.crossFadeFactory;
-                NullChecks.checkParameterNotNull(this.activity, "context");
-                NullChecks.checkParameterNotNull(outputFileName, "outputFileName");
-                ImageLoader.downloadImage(this.activity, imageUrl, null, outputFileName);
+                startDownload(ViewBotCardImageActivity.B, ViewBotCardImageActivity.C);
             }
         }
         // Returning false reports the click as not consumed, for every item including the two
         // handled ones.
         return false;
     }
+
+    /**
+     * Finishes a download that was held back for the write-storage permission. The activity passes
+     * its permission result here; other request codes are ignored and return false.
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return false;
+        }
+        boolean pending = this.downloadPending;
+        String imageUrl = this.pendingImageUrl;
+        String outputFileName = this.pendingFileName;
+        this.downloadPending = false;
+        this.pendingImageUrl = null;
+        this.pendingFileName = null;
+        if (pending && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(imageUrl, outputFileName);
+        }
+        return true;
+    }
+
+    private void startDownload(String imageUrl, String outputFileName) {
+        DrawableCrossFadeFactory drawableCrossFadeFactory = ImageLoader.crossFadeFactory;
+        NullChecks.checkParameterNotNull(this.activity, "context");
+        NullChecks.checkParameterNotNull(outputFileName, "outputFileName");
+        ImageLoader.downloadImage(this.activity, imageUrl, null, outputFileName);
+    }
 }
